The preference bridge can write and read string, int and boolean values, but it cannot forget them. Once a name is stored there is no way to remove it, or to wipe a whole preferences file, short of overwriting each value. Callers also cannot tell a missing entry from a stored value that equals the default. This matters most for booleans, where a missing key always reads as false. Callers need a way to remove one entry, to clear a whole file, and to ask whether a name currently has an entry.

Today every method opens the named file with getSharedPreferences in MODE_PRIVATE. Each one then either puts one typed value through an editor or reads one typed value. GetPrefString and GetPrefInt fall back to the caller's defauldValue when the name has no entry. GetPrefBool takes no default at all and falls back to false. The class supports three writes and three reads. It has no removal and no way to ask about existence, so anything the app once stored stays in the file for good.

That gap shows up in a few ways. Take a value like a saved player name. After the player resets their profile, the most a caller can do is overwrite the name with some sentinel string, and every later reader has to know that sentinel. Suppose a name was stored as a string and a later version of the game reads it with GetPrefInt. The comment on SetPref already warns that this throws ClassCastException, and today there is no way to drop the stale entry so the getter can fall back to its default. For booleans it is worse: GetPrefBool on a name that was never written and on a name holding false both give false. A first-run flag therefore cannot tell "never asked" from "answered no".

I want three small additions that rest directly on the SharedPreferences API the file already uses. DeletePref removes one name through editor.remove. ClearPrefs empties a whole file through editor.clear. HasPref answers through settings.contains. Each takes preferencePath first, like the existing methods, and opens the file afresh the same way. Unity code can then call them by name just like SetPref and the getters. Removal and existence checks do not depend on the stored type, so one method each is enough and no per-type overloads are needed.

One alternative the code suggests is to give GetPrefBool a default parameter, as the other two getters have. That would let a caller pick a distinct fallback for a missing boolean, but it still could not tell a stored true from a missing key with default true. It also does nothing for removal. An explicit existence check covers all three types at once and keeps the current getters exactly as they are. Another alternative is to have a setter remove the key when given a null string. That would overload the meaning of SetPref and still leave int and boolean entries with no removal path.

For the writes I end with editor.commit(), as the setters do. That keeps the removal synchronous, so a removal made just before the app is killed is still on disk. I skip the apply calls before and after the put that the setters use. They add nothing to a single remove or clear. The two new write methods return void like the setters, so callers from Unity see a uniform shape. HasPref follows the getters' pattern of reading into a local called data and returning it.

Edge cases matter here. Removing a name that has no entry is harmless: the editor simply commits no change. I say so in the doc comment so callers do not guard it themselves. Clearing a file that was never written is similarly harmless, although it probably leaves an empty file behind, since the file is created on first write. HasPref reports an entry of any type, so a name holding an int still counts as present when the caller later plans to read it as a string. The existing warning on SetPref about mismatched getters still applies after a true from HasPref. Nothing here changes the stored format: entries that remain are untouched, and the setters and getters behave as before.

Here is a concrete case. After SetPref("p", "s", "d"), GetPrefString("p", "s", "d") returns "d". On an untouched file "q", GetPrefString("q", "s", "d") also returns "d". Under the present lines the caller cannot tell the two apart. With the new lines HasPref("p", "s") is true and HasPref("q", "s") is false. Similarly, after DeletePref("p", "s"), GetPrefString("p", "s", "d") returns "d" and HasPref("p", "s") is false. After ClearPrefs("p"), GetPrefInt("p", "i", 1) returns 1 and GetPrefBool("p", "b") returns false, even if they held 7 and true before.

Some comments need mending. The header comment says the class writes and reads values; it should now also mention removal and the existence check. The comment in GetPrefString says it returns defauldValue when the name has no entry. That stays true, but I add that HasPref separates a stored value equal to the default from a missing one. The doc comment on GetPrefBool says a missing key reads as false, and it should point at HasPref as the way to tell the two apart.

A test should pin down the following. Set all three types in one file and check that HasPref is true for each. Delete one name, then check that HasPref turns false for it, that its getter returns the default, and that the other names keep their values. Clear the file, then check that every getter returns its default and HasPref is false for all names. HasPref on a file that was never written should also be false, and DeletePref of an absent name should not throw. The existing assertions keep passing unchanged, since none of the current methods change.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads string, int and boolean values in named private SharedPreferences files of the
- * running Unity activity. Each call opens the file named by preferencePath afresh, so setters and
- * getters share state only through that file. UnityPlayer.currentActivity must be set before any
- * call.
+ * Writes, reads and removes string, int and boolean values in named private SharedPreferences
+ * files of the running Unity activity, and tells whether a name has an entry. Each call opens the
+ * file named by preferencePath afresh, so setters and getters share state only through that file.
+ * UnityPlayer.currentActivity must be set before any call.
  */
 package com.selnolor.plugin.preference;
 
@@ -51,10 +51,24 @@
     }
 
 
+    /**
+     * Removes the entry for name, whatever its type; removing a name with no entry does nothing.
+     */
+    public static void DeletePref(String preferencePath, String name)
+    {
+        SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences(preferencePath, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(name);
+        editor.commit();
+    }
+
+
     public static String GetPrefString(String preferencePath, String name, String defauldValue)
     {
         SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences(preferencePath, Context.MODE_PRIVATE);
-        // Returns defauldValue when name has no entry.
+        // Returns defauldValue when name has no entry; HasPref tells a stored value equal to
+        // defauldValue apart from a missing entry.
         String data = settings.getString(name, defauldValue);
 
         return data;
@@ -70,7 +84,8 @@
 
 
     /**
-     * Takes no default, so a missing key reads as false.
+     * Takes no default, so a missing key reads as false; HasPref tells a missing key from a stored
+     * false.
      */
     public static boolean GetPrefBool(String preferencePath, String name)
     {
@@ -79,4 +94,29 @@
 
         return data;
     }
+
+
+    /**
+     * Tells whether name has an entry of any type in the file named by preferencePath.
+     */
+    public static boolean HasPref(String preferencePath, String name)
+    {
+        SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences(preferencePath, Context.MODE_PRIVATE);
+        boolean data = settings.contains(name);
+
+        return data;
+    }
+
+
+    /**
+     * Removes every entry in the file named by preferencePath.
+     */
+    public static void ClearPrefs(String preferencePath)
+    {
+        SharedPreferences settings = UnityPlayer.currentActivity.getSharedPreferences(preferencePath, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.clear();
+        editor.commit();
+    }
 }
